The gift list can only be fetched one page per call. A screen that has several pages open and wants to refresh them must chain the requests and join the results itself. Let callers fetch a run of consecutive pages as one ordered list, with a single success or failure.

Today getAllGoods takes one page number and passes it to the repository unchanged, and its onSuccess receives the gifts of that page only. A caller that wants pages 1 and 2 has to make two calls, keep two results and decide what to do when only one of them arrives. The class comment says the same thing: gifts come a page at a time. A screen that refreshes everything the user has already scrolled through probably needs exactly this joined result.

I add getGoodsPages, which takes an IntRange and builds on getAllGoods. It requests the first page, then calls itself for the rest of the range and puts the earlier gifts in front of the later ones. Starting all the requests together would probably be faster, but replies could come back in any order, and I would need shared state to sort them and to report only one failure. Chaining keeps the page order and fits a class that keeps no state between calls. A separate method also leaves the getAllGoods signature alone, so existing calls that pass a page and two callbacks still compile and behave as before.

For 1..2, where page 1 holds gifts A and B and page 2 holds C, getAllGoods(1, ...) gives A and B, and the caller has to fetch C separately. getGoodsPages(1..2, ...) gives A, B, C in one onSuccess call. For 1..5 with an empty page 2, the new method stops after requesting page 2 and returns the gifts of page 1, because an empty page means there is nothing further to load. An empty range such as 1..0 makes no request and immediately returns an empty list.

If any page fails, onFailure gets that page's message, no later page is requested and onSuccess is not called, so a caller never mistakes a partial list for a full one. Tests should pin down the joined order, the stop at an empty page, the empty range, and a failure on the second page that triggers onFailure once. The header comment says each method runs its request through launchCoroutineRequest, which is not directly true of the new method, so that comment and the class comment need to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns the gift shop's repository calls into callbacks and keeps no state between them. Each
- * method runs its request through launchCoroutineRequest. Calls that return data unwrap it with
+ * method runs its request through launchCoroutineRequest, except getGoodsPages, which chains
+ * getAllGoods calls. Calls that return data unwrap it with
  * checkNetDataResponse, and calls without data use checkNetResponse. A server refusal and a thrown
  * exception both reach the failure callback as a single string.
  */
@@ -12,8 +13,26 @@
 import com.norbelia.total.repository.AGGoodsRepository
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 
-/** The points shop's gifts, a page at a time. */
+/** The points shop's gifts, by single page or by a run of pages. */
 class AGGoodsViewModel(private val repository: AGGoodsRepository) : BaseNetViewModel() {
+
+    /**
+     * Loads the pages one after another and hands over their gifts as one list, in page order.
+     * An empty page ends the run early; a failed page ends it with onFailure alone.
+     */
+    fun getGoodsPages(pages: IntRange, onSuccess: (List<Goods>) -> Unit, onFailure: (String) -> Unit) {
+        if (pages.isEmpty()) {
+            onSuccess(emptyList())
+            return
+        }
+        getAllGoods(pages.first, { goods ->
+            if (goods.isEmpty()) {
+                onSuccess(goods)
+            } else {
+                getGoodsPages(pages.first + 1..pages.last, { rest -> onSuccess(goods + rest) }, onFailure)
+            }
+        }, onFailure)
+    }
 
     /**
      * page goes to the repository unchanged, so the repository sets where numbering starts.
